The presenter behind the channel profile header does not live as long as the view it is attached to. When the fragment's view is destroyed but the fragment survives, the presenter stays registered for lifecycle events and keeps its hold on the discarded view. In the other direction, merely stopping and restarting the screen throws away a perfectly good presenter and builds another for the same model.

The presenter should be torn down together with its view, and kept when the same model arrives again for that view. A different model must still replace it, and a recreated view must still get a bound header.

The fragment keeps two things for the header: `headerViewDelegate`, which belongs to one view, and `headerPresenter`, which belongs to the last bound model. `onDestroyView` clears only the delegate. The presenter field keeps its value, and nothing there calls `unregisterForLifecycleEvents` or `onDestroy`. The only teardown is in `bindHeader`, so it runs only when another non-null model arrives while a delegate exists.

That matters whenever a fragment outlives its view, for example when it goes onto the back stack. The presenter was attached to the old `NewProfileCardViewDelegate`, so it probably still references that delegate and, through it, the inflated header. Both then stay reachable while the view is gone. The presenter also remains registered, so the base class probably keeps sending it lifecycle events for a header that no longer exists.

The second half of the problem is in the collection. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collector when the view drops below STARTED and starts a new one when it returns, so the current state comes in again. `bindHeader` does not compare the incoming model with what is already bound. It deactivates, destroys and replaces the presenter even though both the model and the view are unchanged. Any state that the presenter holds beyond the model is lost each time the user leaves the app and returns.

Both faults come from the presenter's lifetime following deliveries of state instead of the pair of view and model. I want one presenter per model per view. To get there, I move the existing teardown into `releaseHeaderPresenter`, call it from `onDestroyView` as well as from `bindHeader`, and remember the bound model in `boundModel`. `bindHeader` returns early when the incoming model equals `boundModel`.

These two parts depend on each other. If I only added the comparison, a recreated view would receive the same model, the comparison would match, and the new delegate would stay unbound. So `releaseHeaderPresenter` has to clear `boundModel` along with `headerPresenter`. With both cleared in `onDestroyView`, the first non-null model for the next view always gets a fresh presenter attached to the new delegate.

Take a model A that is delivered, followed by a stop and a start that deliver A again. Under the present lines, `headerPresenterFactory.create` runs twice, and the first presenter gets `onDestroy` although its view is still there. Under the new lines, the second delivery finds `boundModel` equal to A and returns, so `create` runs once and the presenter remains registered and attached. If a different model B arrives instead, the presenter for A is released and one for B is created, in the same order as today.

Now take A delivered, the view destroyed, the view created again, and A delivered once more. At present the first presenter stays registered from `onDestroyView` until that last delivery, and it stays even longer if the new view only receives a null model. With the change, it is unregistered and destroyed in `onDestroyView`. The later A is compared with a null `boundModel`, so a second presenter is created for the new delegate. The number of presenters is the same, but the first one no longer outlives its view.

I considered putting `distinctUntilChanged` on `viewModel.viewState` instead of keeping the model in a field. That would not help, because each restart begins a new collection, and the operator has no memory of the previous one. Collecting without `repeatOnLifecycle` would avoid the second delivery, but it would also handle states while the view is stopped, which is a larger change in behaviour. Comparing in `bindHeader` also covers a new state whose model has not changed.

The release goes after `super.onDestroyView()`, so that whatever the base class does for registered presenters at that point still reaches this one. It goes before the delegate is set to null, so the two are dropped together. The `isActive()` guard before `onInactive()` stays, because by the time the view is destroyed the presenter has probably been paused already. Unregistering before `onDestroy()` should also keep the base class from destroying the same presenter again when the fragment itself goes away. A null model still returns first and leaves the bound presenter alone. If `ProfileResponseModel` does not define value equality, `==` compares references, which should still recognise a re-delivered state as long as the view model hands back the same object. What still has to be checked is that nothing relies on a restart to refresh the header, since a kept presenter only sees the usual lifecycle events. The generated injection code refers to the fragment class and the injected `headerPresenterFactory`, and neither changes.

A test should use a fake factory and call `handleViewState` twice with equal models, expecting one created presenter that has not been destroyed. A different model should destroy the first presenter once and create a second. Destroying the view should destroy the presenter once and unregister it, and recreating the view with the same model should create and attach a new one. A null model after a bound one should change nothing. The comments that describe the presenter being replaced on every delivery become false, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel profile header: onCreateView inflates the layout and builds a view delegate on
  * its header container, and onViewCreated collects view model states while the view is at least
- * STARTED. Each state with a non-null model gets a new presenter, made from that model, registered
- * for lifecycle events and attached to the shared delegate. The delegate lives only between
- * onCreateView and onDestroyView; binding is skipped outside that window.
+ * STARTED. A state whose model is non-null and differs from the bound one gets a new presenter,
+ * made from that model, registered for lifecycle events and attached to the shared delegate. A
+ * state that repeats the bound model keeps the presenter it has. The delegate and the presenter
+ * attached to it live only between onCreateView and onDestroyView; binding is skipped outside
+ * that window.
  */
 package tv.twitch.android.feature.profile.viewerlanding
 
@@ -34,10 +36,17 @@
     lateinit var headerPresenterFactory: NewProfileCardPresenter.Factory
 
     private var headerViewDelegate: NewProfileCardViewDelegate? = null
+
     /**
-     * The presenter from the last bound model, kept so the next bind can tear it down.
+     * The presenter attached to the current view delegate, kept so that it can be torn down when
+     * a different model is bound or when the view is destroyed.
      */
     private var headerPresenter: NewProfileCardPresenter? = null
+
+    /**
+     * The model that [headerPresenter] was made from, or null when no presenter is bound.
+     */
+    private var boundModel: ProfileResponseModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter is attached to this view's delegate, so it must not outlive the view. The
+        // next view binds a presenter of its own.
+        releaseHeaderPresenter()
         headerViewDelegate = null
     }
 
@@ -64,7 +76,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so the current state is delivered again.
+            // returns, so the current state is delivered again. bindHeader ignores it if its model
+            // is still the bound one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { handleViewState(state = it) }
             }
@@ -75,20 +88,35 @@
         bindHeader(model = state.model)
     }
 
+    /**
+     * Unregisters and destroys the bound presenter, if there is one, deactivating it first when it
+     * is still active. The bound model is forgotten too, so the same model can be bound again to a
+     * new view.
+     */
+    private fun releaseHeaderPresenter() {
+        headerPresenter?.let {
+            unregisterForLifecycleEvents(it)
+            if (it.isActive()) it.onInactive()
+            it.onDestroy()
+        }
+        headerPresenter = null
+        boundModel = null
+    }
+
     private fun bindHeader(model: ProfileResponseModel?) {
         // A null model leaves any existing presenter bound and the view unchanged.
         if (model == null) return
         val headerViewDelegate = headerViewDelegate ?: return
 
-        // Each non-null state, including the one re-delivered on restart, replaces the presenter
-        // bound before it, which is deactivated and destroyed first.
-        headerPresenter?.let {
-            unregisterForLifecycleEvents(it)
-            if (it.isActive()) it.onInactive()
-            it.onDestroy()
-        }
+        // The state re-delivered on restart carries the model that is already bound. Its presenter
+        // is still registered and attached to this delegate, so it is kept.
+        if (model == boundModel) return
+
+        // A different model replaces the presenter bound before it, which is released first.
+        releaseHeaderPresenter()
         val presenter = headerPresenterFactory.create(model)
         headerPresenter = presenter
+        boundModel = model
         registerForLifecycleEvents(presenter)
         presenter.attach(headerViewDelegate)
     }
